Decoding an AddFieldsInfoDto ignores what the decoder says about sequential decoding. A format that reports it delivers elements in descriptor order is still driven through the element-index loop, which such decoders need not support. When the decoder declares sequential mode, the credentials value should be read directly, so the DTO also works with these formats. Index-based formats such as JSON should behave exactly as they do now.

At present, deserialize opens the structure and calls beginStructure.decodeSequentially() as a bare statement, so its result is dropped. It then always runs the while loop that asks decodeElementIndex for the next index. On -1 it stops, on 0 it decodes the nullable list and sets bit 0 in the mask, and on any other index it throws UnknownFieldException. The decodeSequentially contract exists so a decoder can say it will supply every element in descriptor order, and that it may not answer decodeElementIndex meaningfully. Discarding that answer is the gap: for such a decoder the loop depends on a method the format is not obliged to implement.

The fix is to branch on the result. If decodeSequentially() returns true, I read element 0 once through decodeNullableSerializableElement, using the same descriptor, serializer and previous value as the loop does. I then set the mask to 1, because in sequential mode the element is always present in the stream. Otherwise the existing loop runs unchanged, with its -1 exit and its UnknownFieldException for other indexes. Both paths end in the same endStructure call and the same AddFieldsInfoDto(i, list) mask constructor. The declarations of i and list move above the branch so both paths share them, and the loop flag z moves inside the else, the only place that uses it.

I choose this over other options. Making the loop tolerate odd index values would not help, because a sequential decoder may never produce an index at all. Special-casing particular formats would tie this serializer to them. Honouring the flag is what the decoder API asks for, and this class already makes the call, so it only has to use the answer. Serialization stays as it is. Whether sequential formats always write credentials is decided by d(descriptor2) together with the null check. For sequential formats that probably holds, but it still has to be checked per format.

For example, suppose a JSON-style decoder returns false from decodeSequentially and gives index 0 and then -1 for input carrying only credentials. Today that yields mask 1 with the list, and after the change it yields the same. For an empty object it gives -1 immediately, so the mask is 0 and the list stays null, before and after. Now take a sequential decoder whose stream holds one list. Today the outcome rests entirely on what its decodeElementIndex returns. After the change the result is mask 1 with that list, and for a sequential null the result is mask 1 with credentials null.

A test should pin down three things. A fake CompositeDecoder that returns true from decodeSequentially must produce the decoded list without decodeElementIndex ever being called. Index-based input must keep mask 0 for an absent key and 1 for a present one. An unexpected index such as 1 must still raise UnknownFieldException. The header comment describes deserialize as only looping over element indexes, so it has to mention the sequential path too.

@@ -1,9 +1,11 @@
 /*
  * Converts AddFieldsInfoDto to and from kotlinx.serialization encoders and decoders, using a
  * one-element descriptor keyed credentials. serialize writes the list unless it is null and
- * d(descriptor) returns false. deserialize loops over element indexes, records decoded keys in a
- * bit mask, and hands the mask to the AddFieldsInfoDto mask constructor, which leaves absent keys
- * null. Both directions share the static descriptor and the list serializer in
+ * d(descriptor) returns false. When the decoder reports sequential decoding, deserialize reads
+ * credentials directly and marks it present; otherwise it loops over element indexes and records
+ * decoded keys in a bit mask. Either way it hands the mask to the AddFieldsInfoDto mask
+ * constructor, which leaves absent keys null. Both directions share the static descriptor and the
+ * list serializer in
  * AddFieldsInfoDto.CHILD_SERIALIZERS.
  */
 package bink.dtos;
@@ -63,22 +65,28 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         KSerializer[] kSerializerArr = AddFieldsInfoDto.CHILD_SERIALIZERS;
-        beginStructure.decodeSequentially();
-        boolean z = true;
         int i = 0;
         List list = null;
-        while (z) {
-            // The decoder returns -1 at the end of the structure, and any index other than 0 is
-            // rejected with UnknownFieldException. Example: input holding only the credentials key
-            // gives mask 1 and keeps the list.
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                list = beginStructure.decodeNullableSerializableElement(descriptor2, 0, kSerializerArr[0], list);
-                i |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders supply every element in descriptor order and need not support
+            // decodeElementIndex, so credentials is read directly and always counts as present.
+            list = beginStructure.decodeNullableSerializableElement(descriptor2, 0, kSerializerArr[0], list);
+            i = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                // The decoder returns -1 at the end of the structure, and any index other than 0 is
+                // rejected with UnknownFieldException. Example: input holding only the credentials
+                // key gives mask 1 and keeps the list.
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex != 0) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    list = beginStructure.decodeNullableSerializableElement(descriptor2, 0, kSerializerArr[0], list);
+                    i |= 1;
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
